On the edit profile screen a user can pick a different country, state or city, but submitting ignores the pick: the request always carries the location ids from the stored profile. The user sees a new choice on screen, and the old one is sent. Submitting should send the country, state and city that are selected. A spinner left on its placeholder, or one whose list has not arrived, should keep sending the stored id, as it does today. If a list is delivered again while the screen is open, the user's pick should survive it.

When checkValidate builds the request, it takes the location from userProfile: request.country is userProfile.countryId, and state and city follow the same pattern. userProfile is the object that init decodes from the stored JSON. The spinners are never consulted at that point, and the comment above the three assignments says so openly. The first name, last name and the other typed values do come from the form, so location is the part of the form where a change on screen has no effect on what is sent.

The stored ids have a second use. Each of setCountry, setState and setCity looks for the list entry whose id equals the one in userProfile, so that the spinner starts on it. That is right for the first delivery of a list. It is wrong for a later delivery once the user has chosen something else, because the search goes back to the stored id. Today this only affects the display, but as soon as the spinner decides what is sent, a redelivered list would quietly undo the pick. Both uses therefore have to change together.

The information needed is already in the fragment. listCountry, listState and listCity hold the entries with their ids, and the labels are built by adding the placeholder first and then one name per entry. The entry behind a spinner position is therefore the one at that position minus one. I put this rule in a small function, entryAt, which uses getOrNull so that an index outside the list gives null and does not throw.

On top of it sit selectedCountryId, selectedStateId and selectedCityId. Each returns the id of the entry its spinner shows and falls back to the matching id in userProfile when there is no such entry. I leave their return types inferred. The fallback operand is the same expression that is assigned to the request today, so the result fits request.country, request.state and request.city in the same way.

Take a stored country id of "1" and a country list with the ids "1", "5" and "9". The spinner positions are 0 for the placeholder and then 1, 2 and 3. If the user selects position 3, the present code still sends "1", because it reads userProfile.countryId. With the new code, position 3 gives index 2, the entry there has the id "9", and "9" is sent. If the user touches nothing, position 1 gives index 0 and "1" goes out, as it does now.

The placeholder needs a decision. Position 0 gives index -1, entryAt returns null and the stored id is sent. I considered sending an empty string, in line with what gender does when neither radio button is checked. However, a spinner also rests on the placeholder when the stored id is not in the list, and in that case an empty string would wipe a stored location that the user never touched. Keeping the stored id is what happens today in every placeholder case, so I stay with it. The cost is that a user cannot clear a location by choosing the placeholder, which is not possible now either.

A list that has not arrived is covered by the same path. A spinner without an adapter reports position -1, which gives index -2, and an empty list has no entry at any index. Someone who submits before the lists load therefore still sends the stored ids. The same holds if the view is recreated while the fragment still has the old lists in its fields, because the fresh spinner has no valid position until its adapter is set.

In the three setters the order matters. The current position only makes sense against the list that is currently held, so the id has to be read before listCountry, listState or listCity is replaced. I read it as the first statement of each setter and compare the new entries against it. On the first delivery this is the stored id, so the preselection is the same as before. On a second delivery in the example above, the pick "9" is found again wherever it now stands in the list. If the new list lacks "9", the index stays at -1, the placeholder is selected and submit falls back to "1".

An alternative is to fill in clickListener, whose body is empty, with selection listeners that write each pick into userProfile. I decide against it. Setting an adapter or a selection also fires such listeners, so the code would have to tell its own selections from the user's. It would also change the decoded profile before anything has been submitted. Reading the spinner when the id is needed requires no extra state and cannot get out of step with the screen.

One thing still has to be checked: whether the state and city lists are meant to narrow when the country changes. Nothing in these setters filters by country, so a user can send a new country together with the previous state. What is sent then matches what the spinners show, and that is all this change promises. Narrowing the lists probably belongs with the code that loads them.

Besides the comment above the three assignments, two comments have to change with the behaviour. The file header describes preselection as purely a match against the profile, and the comment in init says the decoded object supplies the request's country, state and city. Both would mislead once the spinners have a say. According to the header, success copies the sent values back into userProfile and saves it, so a new location should also be preselected the next time the screen opens. The class reaches the app through Dagger injection, and no signature that this relies on changes.

Tests should pin down five cases for each spinner. A pick at position 3 sends the id of the third entry, and an untouched preselection sends the stored id. The placeholder and an undelivered list both send the stored id as well. Delivering the list again in a different order after a pick keeps the picked id selected. The last case is the most valuable one, because it fails if someone later moves the read below the assignment of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's stored profile: init decodes the saved JSON into
  * userProfile and binds it, and the navigator callbacks setCountry, setState and setCity fill
- * three spinners, preselecting the entries whose ids match that profile. Submit runs
- * checkValidate, which builds an UpdateProfileRequest and hands it to the view model, with an
+ * three spinners, preselecting the entries whose ids match that profile, or the user's own pick
+ * when a list is delivered again. Submit runs checkValidate, which builds an
+ * UpdateProfileRequest from the fields and spinners and hands it to the view model, with an
  * image upload if one was picked. success copies the sent values back into userProfile, saves it
  * as JSON and leaves through onBack. filePath, set from the image picker's result, decides which
  * update call checkValidate uses.
@@ -95,7 +96,8 @@
 
     override fun init() {
         // The stored profile is a JSON string; the decoded object supplies the ids used for
-        // spinner preselection and the request's country, state and city.
+        // the first spinner preselection, and for the request's country, state and city while a
+        // spinner has no entry selected.
         userProfile = Gson().fromJson(viewModel.getDataManager().userProfile,
             UserData::class.java)
         mBinding.userProfile = (userProfile)
@@ -115,13 +117,16 @@
     }
 
     override fun setCountry(list: List<CountryData>) {
+        // Read before listCountry is replaced, because the spinner position refers to the old
+        // list.
+        val selectedId = selectedCountryId()
         listCountryTemp.clear()
         listCountry = list
         listCountryTemp.add(resources.getString(R.string.country))
         // Stays -1 when no country id matches, so the selection below becomes 0, the placeholder.
         var img = -1
         for (i in list.indices) {
-            if (list[i].countryId == userProfile.countryId) img = i
+            if (list[i].countryId == selectedId) img = i
             listCountryTemp.add(list[i].countryName)
         }
         country()
@@ -136,12 +141,14 @@
     }
 
     override fun setState(list: List<StateData>) {
+        // Read before listState is replaced, as in setCountry.
+        val selectedId = selectedStateId()
         listStateTemp.clear()
         listState = list
         listStateTemp.add(resources.getString(R.string.state))
         var st = -1
         for (i in list.indices) {
-            if (list[i].stateId == userProfile.stateId) st = i
+            if (list[i].stateId == selectedId) st = i
             listStateTemp.add(list[i].stateName)
         }
         state()
@@ -153,12 +160,14 @@
     }
 
     override fun setCity(list: List<CityData>) {
+        // Read before listCity is replaced, as in setCountry.
+        val selectedId = selectedCityId()
         listCityTemp.clear()
         listCity = list
         listCityTemp.add(resources.getString(R.string.city))
         var city = -1
         for (i in list.indices) {
-            if (list[i].cityId == userProfile.cityId) city = i
+            if (list[i].cityId == selectedId) city = i
             listCityTemp.add(list[i].cityName)
         }
         city()
@@ -263,10 +272,11 @@
             request.password = password
             request.address = address
             request.pincode = pincode
-            // Location ids come from userProfile, not from the spinners' current selections.
-            request.country = userProfile.countryId
-            request.state = userProfile.stateId
-            request.city = userProfile.cityId
+            // Location ids come from the spinners' current selections; a spinner on its
+            // placeholder, or without a list yet, sends the id stored in userProfile.
+            request.country = selectedCountryId()
+            request.state = selectedStateId()
+            request.city = selectedCityId()
             // Neither radio button checked sends an empty gender.
             if (mBinding.rbMale.isChecked) request.gender = "Male" else if (mBinding.rbFeMale.isChecked) request.gender =
                 "Female" else request.gender = ""
@@ -305,6 +315,34 @@
         datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
     }
+
+    /**
+     * The entry of list behind a spinner position. Position 0 is the placeholder, so the list
+     * index is the position minus one; the placeholder and an unset position yield null.
+     */
+    private fun <T> entryAt(position: Int, list: List<T>): T? = list.getOrNull(position - 1)
+
+    /**
+     * Id of the country shown in the spinner, or the stored profile's id when no entry is
+     * selected.
+     */
+    private fun selectedCountryId() =
+        entryAt(mBinding.spCountry.selectedItemPosition, listCountry)?.countryId
+            ?: userProfile.countryId
+
+    /**
+     * Same rule as selectedCountryId, for the state spinner.
+     */
+    private fun selectedStateId() =
+        entryAt(mBinding.spState.selectedItemPosition, listState)?.stateId
+            ?: userProfile.stateId
+
+    /**
+     * Same rule as selectedCountryId, for the city spinner.
+     */
+    private fun selectedCityId() =
+        entryAt(mBinding.spCity.selectedItemPosition, listCity)?.cityId
+            ?: userProfile.cityId
 
     override fun clickListener() {
     }
